In the feedback label list, the tap handling spells out the mutual-exclusion rule twice. Selecting a label and deselecting it each walk all labels with the same matching condition and differ only in whether the conflicting ones end up disabled or enabled. The selection is also checked for membership again where the answer is already known. The two halves can drift apart, and then a label could stay disabled after its conflict is gone. Please state the rule once and make the toggle easy to read, with selection, exclusion and everything callers see staying exactly as today.

The click handler toggles the tapped label in mSelectedDatas and then adjusts isEnable on the labels that conflict with it. In the present lines the two directions are separate branches, and each holds a full loop over mDatas. Both loops skip the tapped row by position, fetch the label at index, compare currentItem.code with labelsBean.exclusive and write isEnable. The only difference between them is the value written: true when the label leaves the selection, false when it enters it.

That duplication matters because the two loops are meant to be exact inverses. If someone adjusts the matching condition in one and forgets the other, selecting a label disables a set of labels that deselecting it does not fully restore. Nothing ties the loops together today except that they happen to read alike. The rule for what conflicts with what belongs in one place, with the direction handed in as a value.

The conditions around the loops are also heavier than they need to be. The first branch asks contains and then tests the result of remove, which has to be true since the label was just found. The else branch asks the negated contains again, although reaching it already means the label is absent, and then tests the result of add, which a List returns as true when it accepts the element. All of this collapses into one question: did remove take the label out? If it did, the tap is a deselection; if not, the label is added and the tap is a selection. Both contains and remove look the label up by equality, so they agree on whether it is there.

I put the loop in a private method, setExcludedEnabled, which takes the tapped label, its position and the value to write. I considered keeping a single loop inside the handler, driven by a boolean saved from remove. That would remove the duplication too, but it leaves the matching rule buried in an anonymous listener inside getView. With a named method the handler reads as a toggle followed by its consequence. I pass currentItem rather than looking it up again by position, because setmDatas can probably swap the list before the rows are rebound, and the present loops use the label captured when the row was bound.

Take three labels with string codes: the first has code "1" and exclusive "2", the second has code "2" and exclusive "1", the third has code "3" and exclusive "9". Tapping the first while nothing is selected goes through the else branch today: it is added, the loop skips index 0, sets isEnable to false at index 1 and leaves index 2 alone. Under the new lines remove returns false, the label is added, and setExcludedEnabled with false gives the same three outcomes. Tapping the first again makes remove return true, and the second label gets isEnable true, as it does now.

The position check has to survive. A label whose exclusive equals its own code would otherwise disable itself on selection and could then no longer be tapped to deselect it. I fold the check into the matching condition but keep it first, so the code comparison is still never made for the tapped row. The order of effects also stays: the selection list changes first, then the conflicting labels, then currentItem.isSelected flips.

Two comments need to follow the code. The one above setEnabled speaks of exclusion loops in the click handler, which stops being accurate, so it should point to the method instead. The one about contains and remove should speak of remove alone and explain why its result decides the direction. The feedback dialog constructs the adapter with a context and a listener and hands over its labels through setmDatas; neither signature is touched, so it needs no change.

A test should pin down the round trip: select a label, check that exactly the labels whose exclusive equals its code are disabled, deselect it, and check that those same labels are enabled and the selection list is empty. A second case should use a label that names its own code as exclusive and confirm that its isEnable never changes. Both should hold before and after the change, since this is meant to alter structure only.

@@ -79,7 +79,7 @@
         }
         final CustomerTagsResponse.tagsBean.LabelsBean currentItem = getItem(position);
 
-        // isEnable is changed by the exclusion loops in the click handler, so a disabled label
+        // isEnable is changed by setExcludedEnabled on each accepted tap, so a disabled label
         // here is one excluded by a current selection.
         vh.textView.setEnabled(currentItem.isEnable);
         vh.textView.setText(currentItem.name);
@@ -96,40 +96,13 @@
                 }
                 mLastClickTime = SystemClock.elapsedRealtime();
 
-                // contains and remove rely on LabelsBean equality to find the tapped label in the
-                // selection.
-                if (mSelectedDatas.contains(currentItem)){
-                    if(mSelectedDatas.remove(currentItem)){
-                        // 清理互斥状态
-                        int size = mDatas.size();
-                        // The tapped row is skipped by position, and every other label whose
-                        // exclusive equals the deselected code is enabled again.
-                        for (int index = 0; index < size; index++) {
-                            if (position != index) {
-                                CustomerTagsResponse.tagsBean.LabelsBean labelsBean = mDatas.get(index);
-                                if (currentItem.code.equals(labelsBean.exclusive)) {
-                                    labelsBean.isEnable = true;
-                                }
-                            }
-                        }
-                    }
-                }else {
-                    if(!mSelectedDatas.contains(currentItem)){
-                        if(mSelectedDatas.add(currentItem)){
-                            // 清理互斥状态
-                            int size = mDatas.size();
-                            // On selection, the same match disables the conflicting labels so they
-                            // cannot be tapped until this one is deselected.
-                            for (int index = 0; index < size; index++) {
-                                if (position != index) {
-                                    CustomerTagsResponse.tagsBean.LabelsBean labelsBean = mDatas.get(index);
-                                    if (currentItem.code.equals(labelsBean.exclusive)) {
-                                        labelsBean.isEnable = false;
-                                    }
-                                }
-                            }
-                        }
-                    }
+                // remove relies on LabelsBean equality to find the tapped label in the selection;
+                // its result tells a deselection (true) from a selection (false).
+                if (mSelectedDatas.remove(currentItem)) {
+                    setExcludedEnabled(currentItem, position, true);
+                } else {
+                    mSelectedDatas.add(currentItem);
+                    setExcludedEnabled(currentItem, position, false);
                 }
                 // The flag is flipped separately from the list, and getView reads only the flag
                 // for color and selected state.
@@ -151,6 +124,20 @@
     }
 
     /**
+     * Sets isEnable on every label whose exclusive equals the tapped label's code. The tapped row
+     * itself is skipped by position.
+     */
+    private void setExcludedEnabled(CustomerTagsResponse.tagsBean.LabelsBean tapped, int position, boolean enabled) {
+        int size = mDatas.size();
+        for (int index = 0; index < size; index++) {
+            CustomerTagsResponse.tagsBean.LabelsBean labelsBean = mDatas.get(index);
+            if (position != index && tapped.code.equals(labelsBean.exclusive)) {
+                labelsBean.isEnable = enabled;
+            }
+        }
+    }
+
+    /**
      * Returns the live list, which later taps keep changing.
      */
     public List<CustomerTagsResponse.tagsBean.LabelsBean> getMySelectedDatas() {
